An SVG graphic on a face is rendered once, at whatever zoom it is first drawn, and that picture is then stretched for every later zoom, so zooming in shows a blurred graphic. Rotated graphics get too few pixels, because the resolution ignores rotation.

The drawn graphic should stay sharp as the user zooms in, at any rotation, and look smooth when its picture has to be stretched or shrunk. It should also follow a replaced graphic or new bounds. Memory per graphic must stay bounded, even if extreme zoom then loses some sharpness. Dragging a handle should not trigger repeated re-rendering.

The drawing path paints the SVG into an image and keeps that image in maxCapture. The present getMaxCaptureImage asks only whether an image exists. If one does, it comes back whatever scales the caller passes in, and the comment on the method says as much: the cache has to be cleared before a render at a new scale happens. Nothing in draw does that, so the zoom at the first paint decides the quality of all later ones until a drag finishes or the editor is disposed.

A thing 2 inches wide shows the effect. Its width is 192 points, so a first draw at scale 1 produces an image 192 pixels wide. If the user then zooms to scale 4, the thing covers 768 pixels on screen, but the present lines find an image and return the one with 192 pixels. drawCapture stretches it four times. With the new check, 4 is greater than the remembered scale of 1, so a fresh image 768 pixels wide is made and drawn pixel for pixel.

The cure is to let the capture remember the scale it was rendered for and to compare that with the scale now wanted. I compare draw scales rather than pixel sizes on purpose. The pixel size also depends on the width and height of the thing, which change with every mouse move while a handle is dragged. A size comparison would repaint the SVG on each of those moves. The draw scale does not move during a drag, so the cached image is simply stretched until OnDoneDrag clears it, as happens today.

When the zoom goes down, I keep the larger image. The cache is called maxCapture, and keeping the largest render fits that name. It also avoids a trap: if two views at different zooms probably draw the same thing in turn, replacing the image on every change of scale would make them evict each other on each repaint. The price is that a big image stays around longer and is drawn reduced, which the drawing step has to handle well.

That is why drawCapture needs attention too. It draws with whatever interpolation the graphics carries, and if that is the nearest neighbour default, a strongly reduced image drops thin strokes. I ask for bilinear interpolation when the image size and the covered pixel size differ by more than one pixel. At matching size the hint stays untouched, because the image width is the covered width rounded up and so lies within a pixel of it. An ordinary first draw therefore keeps its present look, while a stretched image during a drag becomes smoother.

The hint must not leak into whatever is drawn next. Reading the old value and putting it back is awkward, since an unset interpolation hint reads as null and setting null is refused by the standard implementation. Drawing on a copy from g.create() and disposing of it avoids the question, and it keeps the extra scaling away from the shared graphics as well.

The scale itself is computed wrongly for rotated graphics. draw takes getScaleX and getScaleY from the combined transform, and under rotation those are only the cosine part of the true scale. At 45 degrees and a true scale of 3 the present value is about 2.12, so the image has roughly 71 percent of the pixels it needs along each axis. At exactly 90 degrees the value is 0, the width comes out as 0, and BufferedImage rejects it.

The length of the transformed unit vector is the right measure. For x that is the hypotenuse of getScaleX and getShearY, and for y the hypotenuse of getShearX and getScaleY. At 90 degrees with scale 3 this gives 3 instead of 0. Without rotation it gives the absolute value of the old number, so the sign introduced by the y flip disappears and the size is unchanged. getMaxCaptureImage still takes absolute values itself, because SVGCaptureTask calls it directly and may well pass signed scales.

Following the zoom upwards creates a new danger. Today a user who starts zoomed out never gets a bigger image just by zooming in, whereas from now on each step in would allocate one. A thing 4 by 4 inches at scale 20 covers 7680 by 7680 pixels, close to 59 million, and at four bytes each that is well over 200 megabytes for a single graphic. I therefore cap the cached image at 4096 by 4096 pixels in area, about 64 megabytes, and reduce both axes by the same factor when the request goes beyond it. In the example the factor is about 0.533, and the image ends up about 4096 pixels on each side.

I limit the area rather than the longer side because a wide, low panel graphic can use many pixels in one direction without using much memory. Rounding up may add one row and one column beyond the limit, which does not matter. The cap does change one present result: a graphic first drawn at extreme zoom now gets a coarser image than it does today. That is the trade the bounded memory asks for. I apply the cap in getMaxCaptureImage and not in captureOneTimeImage, so anyone who calls the latter directly still gets the exact size requested.

A capped image must also count as good enough for every larger scale. Otherwise each repaint past the limit would produce the same capped picture again. A flag next to the remembered scales covers that. For uncapped images I allow a relative tolerance of one millionth, so rounding in a rotated transform does not cause a pointless render. Before rendering, the old image is released, so the cache does not hold the old and new image at once. The scales are stored before the image, so the image never becomes available with the values of an earlier one.

Zoom is not the only way the cache goes stale. setBoundRectangle2D and setRootGraphicsNode both recompute the silk colours but leave the cached render alone, so after a replacement the colours describe the new graphic while the canvas can still show the old one. Both now clear the capture before updating the colours. SVGReader calls these setters while building a new thing, where there is probably nothing cached yet, so the clearing costs nothing there. setFrom carries the scales along whenever it copies an image, because an image without them would be rendered again at once.

I considered painting the graphics node straight onto the canvas at every draw, which would be sharp at any zoom without a cap. It would also repaint the whole SVG for every repaint, including each step of a drag, and the cache plainly exists to prevent that. I also leave a width or height set without a drag as it is: the draw scale is the same, so the image is stretched until something clears it, as today.

Tests can pin this through getMaxCaptureImage with a thing of known size. Asking at scale 1 and then 4 must give a second image four times as wide, and asking at 1 again must return that same larger instance. Scales of 4 and -4 must share one image. A request far beyond the cap must stay within the limit plus the rounding, and a still larger request must return the same instance. Changing the width between two calls at one scale must not render again, while setting new bounds must. A draw through a graphics rotated by 90 degrees should finish and paint the graphic at full resolution.

@@ -3,7 +3,9 @@
  * silkscreen colours from its pixels. The SVG is kept as document text and parsed lazily into a
  * Batik root graphics node. Drawing paints that node into an ARGB image sized for the current zoom
  * and scales the image onto the thing's width and height. The image is cached in an
- * SVGImageCapture until a drag finishes or the editor is disposed. A separate capture at scale 1.0
+ * SVGImageCapture together with the draw scale it was rendered for, and is rendered again when a
+ * larger scale is drawn, up to a fixed pixel limit. It is dropped when a drag finishes, the
+ * graphic or its bounds are replaced, or the editor is disposed. A separate capture at scale 1.0
  * feeds the colour analysis whenever the bounds, the graphics node or relative components change.
  */
 package com.melrivel.things.thing2d.svg;
@@ -54,6 +56,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -75,6 +78,17 @@
 public class SVGThing2D extends Thing2D implements IsEditorTransient, HasWidth, HasHeight, ISVGThing {
 
     /**
+     * Largest area of the cached render, in pixels. At four bytes per ARGB pixel this is 64 MB.
+     * Beyond it the graphic is rendered smaller and stretched when drawn.
+     */
+    private static final double MAX_CAPTURE_PIXELS = 4096.0 * 4096.0;
+    /**
+     * Relative amount by which a wanted scale may exceed the rendered one before the graphic is
+     * rendered again; it only absorbs rounding in the drawing transform.
+     */
+    private static final double CAPTURE_SCALE_TOLERANCE = 1.0e-6;
+
+    /**
      * Extent of the graphic in SVG space, in inches; converted to points for rendering and divided
      * into width and height to get the SVG-to-thing scale.
      */
@@ -86,8 +100,8 @@
      */
     private Optional<GraphicsNode> rootGraphicsNode;
     /**
-     * Per-instance cache of the last zoomed render; created fresh in every constructor, so copies
-     * never share it.
+     * Per-instance cache of the render for the largest zoom drawn since it was last cleared;
+     * created fresh in every constructor, so copies never share it.
      */
     private final transient SVGImageCapture maxCapture;
 
@@ -175,16 +189,17 @@
 
                 // Render in 96 DPI.
                 Graphics2DUtils.renderInInches96(g);
-                // The scale factors of the combined transform are the current drawing scale. They
-                // can be negative after the flip, which is why the capture code takes absolute
-                // values.
+                // The current drawing scale along each local axis is the length its unit vector has
+                // after the combined transform. The diagonal factors alone would shrink with the
+                // cosine of a rotation and reach zero at 90 degrees. Lengths are never negative, so
+                // the flip above does not show in them.
                 AffineTransform affineTransform = g.getTransform();
-                double scaleX = affineTransform.getScaleX();
-                double scaleY = affineTransform.getScaleY();
+                double scaleX = Math.hypot(affineTransform.getScaleX(), affineTransform.getShearY());
+                double scaleY = Math.hypot(affineTransform.getShearX(), affineTransform.getScaleY());
 
                 //gather max size capture of image
                 Optional<BufferedImage> oImage = Optional.of(getMaxCaptureImage(scaleX, scaleY));
-                oImage.ifPresent(image -> drawCapture(image, g));
+                oImage.ifPresent(image -> drawCapture(image, g, scaleX, scaleY));
 
                 // Restores the unflipped transform before the base class draws, so base
                 // decorations use normal coordinates.
@@ -199,28 +214,72 @@
     /**
      * Stretches the cached image onto the thing's size: the width in points divided by the image
      * width gives the x factor. For example, 192 points over a 400-pixel image gives 0.48, so the
-     * full image spans exactly the thing's width.
-     */
-    private void drawCapture(BufferedImage image, Graphics2D g) {
+     * full image spans exactly the thing's width. The draw scales tell how many pixels the thing
+     * covers, which decides whether the image needs smoothing.
+     */
+    private void drawCapture(BufferedImage image, Graphics2D g, double drawScaleX, double drawScaleY) {
         //at this point whatever g.transform is correct to take inches turning it to pixels, we need to now turn back to inches
-        final double currentXScale = Conversions.inchesToPts96(this.getWidth().getVal()) / image.getWidth();
-        final double currentYScale = Conversions.inchesToPts96(this.getHeight().getVal()) / image.getHeight();
+        final double thingWidth = Conversions.inchesToPts96(this.getWidth().getVal());
+        final double thingHeight = Conversions.inchesToPts96(this.getHeight().getVal());
+        final double currentXScale = thingWidth / image.getWidth();
+        final double currentYScale = thingHeight / image.getHeight();
+
+        // Draws on a copy, so neither the extra scale nor the hint reaches later drawing.
+        Graphics2D imageG = (Graphics2D) g.create();
+        // An image rendered for this very scale is less than a pixel larger than the area it
+        // covers and is drawn as is. Any other image is resampled and would lose thin lines or
+        // show blocks without interpolation.
+        if (isResampled(thingWidth * drawScaleX, image.getWidth()) || isResampled(thingHeight * drawScaleY, image.getHeight())) {
+            imageG.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         //now that we have the conversion scale for the new size, we scale
-        g.scale(currentXScale, currentYScale);
-        g.drawImage(image, 0, 0, null);
-    }
-
-    /**
-     * Renders only on a cache miss. A hit returns the stored image even if the zoom has changed
-     * since, so the cache has to be cleared for a re-render at a new scale.
+        imageG.scale(currentXScale, currentYScale);
+        imageG.drawImage(image, 0, 0, null);
+        imageG.dispose();
+    }
+
+    private boolean isResampled(double coveredPixels, int imagePixels) {
+        return Math.abs(Math.abs(coveredPixels) - imagePixels) > 1.0;
+    }
+
+    /**
+     * Returns the stored image while it is detailed enough for the given draw scales, and renders a
+     * new one otherwise. A smaller scale reuses the larger image. The thing's own size is not
+     * compared, so a drag stretches the stored image instead of rendering on every move. The sign
+     * of the scales is ignored.
      */
     BufferedImage getMaxCaptureImage(Double currentDrawScaleX, Double currentDrawScaleY) {
-        if (!maxCapture.imageExists()) {
-            BufferedImage image = this.captureOneTimeImage(currentDrawScaleX, currentDrawScaleY);
-            maxCapture.setImage(image);
-            return image;
-        }
-        return maxCapture.getImage();
+        double wantedScaleX = Math.abs(currentDrawScaleX);
+        double wantedScaleY = Math.abs(currentDrawScaleY);
+        if (maxCapture.hasImageFor(wantedScaleX, wantedScaleY)) {
+            return maxCapture.getImage();
+        }
+        // Lets go of the outgrown image first, so the cache never holds on to two of them.
+        maxCapture.clear();
+
+        double limitFactor = getCaptureLimitFactor(wantedScaleX, wantedScaleY);
+        double renderScaleX = wantedScaleX * limitFactor;
+        double renderScaleY = wantedScaleY * limitFactor;
+        BufferedImage image = this.captureOneTimeImage(renderScaleX, renderScaleY);
+        // The scales go in before the image, so the image is never offered with outdated scales.
+        maxCapture.setRenderedScale(renderScaleX, renderScaleY, limitFactor < 1.0);
+        maxCapture.setImage(image);
+        return image;
+    }
+
+    /**
+     * Factor for both draw scales that keeps the render within MAX_CAPTURE_PIXELS, or 1.0 when it
+     * fits already. For example, 8192 by 8192 wanted pixels give 0.5. Rounding up to whole pixels
+     * can still add one row and one column.
+     */
+    private double getCaptureLimitFactor(double drawScaleX, double drawScaleY) {
+        double w = Conversions.inchesToPts96(this.getWidth().getVal()) * drawScaleX;
+        double h = Conversions.inchesToPts96(this.getHeight().getVal()) * drawScaleY;
+        double wantedPixels = Math.abs(w * h);
+        if (wantedPixels > MAX_CAPTURE_PIXELS) {
+            return Math.sqrt(MAX_CAPTURE_PIXELS / wantedPixels);
+        }
+        return 1.0;
     }
 
     @Override
@@ -517,6 +576,8 @@
      */
     public void setBoundRectangle2D(Rectangle2D boundingRect) {
         this.boundingRect = boundingRect;
+        // the cached render shows the old bounds
+        this.maxCapture.clear();
         // recompute the silk colors from a capture of the new bounds
         updateColors();
     }
@@ -542,6 +603,8 @@
     public void setRootGraphicsNode(GraphicsNode rootGraphicsNode) {
         // A null node is stored as an empty Optional, so it does not trigger a re-parse later.
         this.rootGraphicsNode = Optional.ofNullable(rootGraphicsNode);
+        // the cached render shows the old graphic
+        this.maxCapture.clear();
         updateColors();
     }
 
@@ -679,13 +742,23 @@
     }
 
     /**
-     * Holds the zoomed render through a WeakObserver together with pixel dimensions that are used
-     * to convert SVG points into scale factors.
+     * Holds the zoomed render through a WeakObserver together with the draw scales it was rendered
+     * for, and pixel dimensions that are used to convert SVG points into scale factors.
      */
     class SVGImageCapture {
         private final transient WeakObserver<BufferedImage> capture;
         private double uncorrectedPixelWidth;
         private double uncorrectedPixelHeight;
+        /**
+         * Draw scales of the stored image; 0.0 while unknown, which no real draw scale fits.
+         */
+        private double renderedScaleX;
+        private double renderedScaleY;
+        /**
+         * True when the stored image was cut down to the pixel limit, so that a larger scale could
+         * not give a more detailed one.
+         */
+        private boolean atPixelLimit;
 
         public SVGImageCapture() {
             super();
@@ -701,6 +774,8 @@
             // always copied.
             if (svgImageCapture.capture.observerExists()) {
                 this.setCapture(svgImageCapture.capture.getObserver().get());
+                // The scales describe the image, so they only travel together with it.
+                this.setRenderedScale(svgImageCapture.renderedScaleX, svgImageCapture.renderedScaleY, svgImageCapture.atPixelLimit);
             }
             this.uncorrectedPixelWidth = svgImageCapture.uncorrectedPixelWidth;
             this.uncorrectedPixelHeight = svgImageCapture.uncorrectedPixelHeight;
@@ -716,6 +791,28 @@
 
         public void clear() {
             this.capture.clearObserver();
+            this.setRenderedScale(0.0, 0.0, false);
+        }
+
+        public void setRenderedScale(double renderedScaleX, double renderedScaleY, boolean atPixelLimit) {
+            this.renderedScaleX = renderedScaleX;
+            this.renderedScaleY = renderedScaleY;
+            this.atPixelLimit = atPixelLimit;
+        }
+
+        /**
+         * Tells whether an image is stored that has enough detail for the given non-negative draw
+         * scales.
+         */
+        public boolean hasImageFor(double wantedScaleX, double wantedScaleY) {
+            if (!this.imageExists()) {
+                return false;
+            }
+            if (this.atPixelLimit) {
+                return true;
+            }
+            double slack = 1.0 + CAPTURE_SCALE_TOLERANCE;
+            return wantedScaleX <= this.renderedScaleX * slack && wantedScaleY <= this.renderedScaleY * slack;
         }
 
         public BufferedImage getImage() {
